The chat session list only shows a class once a session row for it has been saved, so a newly joined class stays invisible until its first message arrives. Screens that want to list every class should be able to ask for classes with no saved session too, shown with an empty default entry. The current behaviour must stay the default.

Today loadSession walks every stored ClassInfo and builds a type 4 ChatSession from its id and name. It then looks up the saved session for that class and copies the unread count, last time and preview from it. The row is added only inside the `classList.size() > 0` branch. A class with no saved session is built in memory and then dropped, and the comment above the loop says so. The closing query excludes sessionType 4, so such a class cannot reach the list by any other route. That suits an inbox, but a screen that wants to offer every class as a place to start chatting cannot get one from this presenter.

I will make this an opt-in switch on the presenter: a boolean field that defaults to false and a public setter for it. The alternatives are worse. A constructor parameter would break the existing `new SessionPresenter(getApplicationContext(), this)` call. A second load method would duplicate the whole background query. With the flag off, every current caller gets the same list as before. With it on, the missing-session case gets an `else if` branch. It fills the row the same way the notice, system and course defaults are filled: zero unread, the current time as last message time, and a short preview text. The row is not saved, which matches the fixed entries, so the next broadcast-triggered reload rebuilds it.

The field is read in doInBackground, on a worker thread. Callers set it on the main thread before calling loadSession, and AsyncTask.execute orders that write before the background work, so no volatile is needed. Existing rows are not duplicated. The final query still filters out type 4, and each class produces at most one row per pass. The catch around the lookup stays as it is, so a class whose query throws is still skipped whether or not the flag is set. The file header and the loop comment both say that classes without a saved session are left out. Both need to say that this holds only while the option is off.

An example: there are two ClassInfo rows. Class A has a saved session with 3 unread, and class B has none. Today the list is notice, system messages, course recommendations for identity 0, then A with 3 unread, then the other sessions. B never appears. With the option off, the result is exactly the same. With the option on, B follows A with 0 unread and the placeholder preview, and the other sessions still come after both. A test should check both of these cases. It should also check that enabling the option saves nothing, so ChatSession has no new row for B afterwards.

I keep the default time consistent with the other defaults rather than using 0. Zero would probably show up as a 1970 date wherever the view formats lastMsgTime.

@@ -2,8 +2,9 @@
  * Builds the session list from the local LitePal database on a background thread, hands it to the
  * view, and reloads it whenever a session broadcast arrives. loadSession first adds fixed entries:
  * notice, system messages and, for identity 0 only, course recommendations. It then adds one entry
- * per stored class that has a saved session, followed by all remaining stored sessions, newest
- * message first. Stored rows are used when present; otherwise a default row is built in memory
+ * per stored class that has a saved session (or per stored class at all when empty class sessions
+ * are enabled), followed by all remaining stored sessions, newest message first. Stored rows are
+ * used when present; otherwise a default row is built in memory
  * without saving. startReceiverChatMessage must run before stopReceiverChatMessage unregisters the
  * receiver.
  */
@@ -37,6 +38,15 @@
      * Starts at the device clock, and MyAsyTake replaces it with a server's Date header.
      */
     private long internetTime = System.currentTimeMillis();
+    /**
+     * When true, loadSession also lists stored classes that have no saved session yet, using a
+     * default row built in memory. Off by default.
+     */
+    private boolean showEmptyClassSessions = false;
+
+    public void setShowEmptyClassSessions(boolean showEmptyClassSessions) {
+        this.showEmptyClassSessions = showEmptyClassSessions;
+    }
 
     public SessionPresenter(Context context, ISimpleListView view) {
         super(context, view);
@@ -108,7 +118,8 @@
                 List<ClassInfo> classInfos = DataSupport.findAll(ClassInfo.class);
                 // Class entries take their name and id from ClassInfo, but their unread count,
                 // time and preview from the stored session. Classes without a stored session are
-                // left out.
+                // left out unless showEmptyClassSessions is set, in which case they get a default
+                // row with zero unread that is not saved.
                 for (ClassInfo classInfo : classInfos) {
                     session = new ChatSession();
                     session.setSessionType(4);
@@ -124,6 +135,11 @@
                             session.setLastMsgTime(cs.getLastMsgTime());
                             session.setSubContent(cs.getSubContent());
                             data.add(session);
+                        } else if (showEmptyClassSessions) {
+                            session.setSubContent("暂无消息");
+                            session.setNewMsgNum(0);
+                            session.setLastMsgTime(System.currentTimeMillis());
+                            data.add(session);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
